The marketing code screen stutters when its images arrive. The presenter's download callback decodes the whole downloaded PNG on the main thread, and loadCodeInfo parses the JSON reply there too. A large picture can also run out of memory during decoding and crash the app. Both kinds of work should happen off the main thread, and only the resulting view calls should run on it. An image that is too large to decode should be handled like one that cannot be decoded, instead of crashing. Which view method gets which file, and when, must stay the same.

Today both callbacks in this presenter do their real work inside onSuccess. In downloadFile, the FileCallback's onSuccess takes the saved File and, for "yxbg.png" or "yxwater.png", calls BitmapFactory.decodeFile on it before passing the result to showBgBitmap or showWaterBitmap. In loadCodeInfo, the StringCallback's onSuccess runs gson.fromJson on the body, catches JsonSyntaxException, and calls showCodeView if content is present. OkGo delivers onSuccess on the main thread, so a full-size PNG decode and the JSON parse both block the UI thread.

The decode is the expensive part. These are background and watermark images for a shareable code picture, probably full resolution, and decoding one can take a noticeable time and allocate a lot of memory. When memory runs out, decodeFile throws OutOfMemoryError rather than returning null. Nothing catches it, and on the main thread that ends the process.

The fix that fits OkGo is already in its callback API. Both FileCallback and StringCallback have convertResponse(okhttp3.Response). OkGo calls it on its worker thread to turn the raw response into the File or String, and posts onSuccess to the main thread only after it returns. I can override convertResponse, call super to keep the existing file saving and string conversion, and do the decoding or parsing right there. I store the result in a field of the anonymous callback, and onSuccess only reads that field. Because OkGo posts onSuccess after convertResponse has returned, the main thread sees the value that the worker wrote. No extra synchronisation is needed. I would rather do this than add my own ExecutorService and a main-looper Handler. A presenter-owned executor would need shutting down somewhere, and whether BasePresenter has a hook for that still has to be checked. A static one would be a thread that lives forever for a job OkGo already has a thread for. The Response type in convertResponse is okhttp3.Response, which clashes with the imported com.lzy.okgo.model.Response, so I write it fully qualified. The file already imports from okhttp3, so this needs no new import.

For the downloads, convertResponse should decode only the two file names the view can show. Any other name is saved but never displayed, so decoding it would waste time and memory. I pull the two names into constants, BG_FILE_NAME and WATER_FILE_NAME, and add a small isShownImage check. Then the worker-side test and the main-thread dispatch cannot drift apart. onSuccess keeps its structure. It still checks that the file and the view are non-null, and it still sends the background name to showBgBitmap and the watermark name to showWaterBitmap. It just passes the stored bitmap instead of decoding.

The decode itself moves into a static helper, decodeBitmap, which wraps decodeFile and catches OutOfMemoryError, returning null. The code already hands a null bitmap to the view when decodeFile cannot read a file, and the comment says so. So an image too big for the heap now takes that same path instead of crashing. Catching OutOfMemoryError is usually doubtful. Here the failed allocation is one large bitmap buffer that is gone once the exception propagates, so recovering is safe. I keep the stack trace print, as the JSON path does.

For loadCodeInfo, the parse moves into the StringCallback's convertResponse in the same way. It calls super.convertResponse, runs gson.fromJson inside the same try and catch for JsonSyntaxException, stores the CodeBean in a field and returns the string unchanged. onSuccess then only checks codeBean, its content and the view, and calls showCodeView. The comment about an empty body and malformed JSON moves with the parse, because it describes that code.

The JSON is small, so this half is less about speed than consistency. The presenter then follows one rule: conversion happens on the worker and onSuccess only talks to the view. There is one side effect I should state. A Gson exception other than JsonSyntaxException would have been thrown on the main thread before. Now it is thrown inside convertResponse, which OkGo probably routes to onError, and onFinish still dismisses the TipDialog there.

Two examples. downloadFile(url, dir, "yxwater.png") with a readable PNG: before, onSuccess decoded it on the main thread and called showWaterBitmap(bitmap). After, convertResponse decodes it on the worker, isShownImage("yxwater.png") is true, and onSuccess calls showWaterBitmap with the same kind of Bitmap. With "other.png", neither version decodes anything or calls the view. For loadCodeInfo with the body "not json", JsonSyntaxException was caught on the main thread before and the view got no call. Now it is caught on the worker, codeBean stays null, and onSuccess makes no call. With an empty body, fromJson returns null in both versions, and again there is no call.

On edge cases: if the view goes away while an image is decoding, the decoded bitmap is simply dropped when onSuccess sees view == null. That wastes one decode but matches the existing null check. An onError path never reaches onSuccess, so a bitmap or bean left in a field is never used. Each call to downloadFile or loadCodeInfo creates a new anonymous callback, so the fields are never shared between requests. fileName and gson are already final and are captured the same way as before.

The other things that have to change are comments. The class header should say that decoding and parsing run on OkGo's worker thread. The downloadFile javadoc should say where the decode happens and how an oversized image is treated. The inline comment in onSuccess no longer calls decodeFile, so it should describe a null bitmap in general terms. The public signatures of downloadFile and loadCodeInfo stay as they are, so the activity's calls to loadCodeInfo() and to downloadFile with "yxwater.png" compile and behave as before.

A test should pin down four things. convertResponse for a shown name produces a non-null bitmap before onSuccess runs, and onSuccess hands exactly that bitmap to the matching view method. A name outside the two never triggers a decode. Malformed JSON still leads to no showCodeView call and still dismisses the dialog. A simulated OutOfMemoryError from the decode leads to a null being passed to the view instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives a CodeView through two kinds of network work. downloadFile saves a file from a URL and,
  * for two known file names, decodes it and hands the Bitmap to the matching view method.
+ * Decoding and JSON parsing run on OkGo's worker thread; only the view calls happen on the main
+ * thread.
  * loadCodeInfo posts command 708 with the stored uid and token and passes the parsed content to
  * the view. Every callback checks the inherited view for null before use, since a response may
  * arrive after the view is gone. The host URL, uid and token come from the default MMKV store, so
@@ -31,10 +33,16 @@
 
 public class CodePresenter extends BasePresenter<CodeView> {
 
+    // The only downloaded file names that are decoded and shown; others are only saved.
+    private static final String BG_FILE_NAME = "yxbg.png";
+    private static final String WATER_FILE_NAME = "yxwater.png";
+
     /**
      * A new OkHttpClient with its own logging interceptor is built on every call and set on this
      * request alone. Unlike loadCodeInfo, the request carries no tag, so cancelling by this
-     * presenter's tag does not reach it.
+     * presenter's tag does not reach it. A shown image is decoded in convertResponse on OkGo's
+     * worker thread, so onSuccess on the main thread only passes the finished Bitmap to the view.
+     * An image too large to decode is treated like one that cannot be decoded.
      */
     public void downloadFile(final String url,final String filePath,final String fileName) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -47,23 +55,51 @@
         OkGo.<File>get(url)
                 .client(builder.build())
                 .execute(new FileCallback(filePath,fileName) {
+                    // Set on OkGo's worker thread in convertResponse and read in onSuccess, which
+                    // OkGo posts to the main thread only after convertResponse has returned.
+                    private Bitmap bitmap;
+
+                    @Override
+                    public File convertResponse(okhttp3.Response response) throws Throwable {
+                        File file = super.convertResponse(response);
+                        if (file != null && isShownImage(fileName)) {
+                            bitmap = decodeBitmap(file);
+                        }
+                        return file;
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
                         if (file != null && view != null) {
-                            // Only "yxbg.png" and "yxwater.png" reach the view; any other name is
-                            // saved but nothing is shown. decodeFile returns null for a file it
-                            // cannot decode, and that null is passed to the view as is.
-                            if ("yxbg.png".equals(fileName)) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // Only BG_FILE_NAME and WATER_FILE_NAME reach the view; any other name
+                            // is saved but nothing is shown. A file that cannot be decoded gives
+                            // a null bitmap, and that null is passed to the view as is.
+                            if (BG_FILE_NAME.equals(fileName)) {
                                 view.showBgBitmap(bitmap);
-                            } else if ("yxwater.png".equals(fileName)) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            } else if (WATER_FILE_NAME.equals(fileName)) {
                                 view.showWaterBitmap(bitmap);
                             }
                         }
                     }
                 });
+    }
+
+    private static boolean isShownImage(String fileName) {
+        return BG_FILE_NAME.equals(fileName) || WATER_FILE_NAME.equals(fileName);
+    }
+
+    /**
+     * Runs on OkGo's worker thread. An image too large for the free heap gives null, the same as
+     * a file BitmapFactory cannot decode, instead of an OutOfMemoryError that ends the process.
+     */
+    private static Bitmap decodeBitmap(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadCodeInfo () {
@@ -80,6 +116,22 @@
                 .params("uid",uid)
                 .params("token",token);
         acupointRequest.execute(new StringCallback() {
+            // Parsed on OkGo's worker thread in convertResponse; onSuccess only reads it.
+            private CodeBean codeBean;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String result = super.convertResponse(response);
+                try {
+                    // Gson returns null for an empty body, which onSuccess checks. Malformed
+                    // JSON is caught and only logged, so the view gets no call.
+                    codeBean = gson.fromJson(result, CodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -93,19 +145,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
-                try {
-                    // Gson returns null for an empty body, which the null check covers. Malformed
-                    // JSON is caught and only logged, so the view gets no call.
-                    CodeBean codeBean = gson.fromJson(result, CodeBean.class);
-                    if (codeBean != null) {
-                        CodeBean.ContentBean content = codeBean.getContent();
-                        if (content != null && view != null) {
-                            view.showCodeView(content);
-                        }
+                if (codeBean != null) {
+                    CodeBean.ContentBean content = codeBean.getContent();
+                    if (content != null && view != null) {
+                        view.showCodeView(content);
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
             }
         });
